The photo send sheet built by the kind 0 callback always lists the same three choices (MMS, link, and both), and callers have no way to leave any of them out. A screen that knows one route is unusable still has to offer it, and the user only finds out after tapping. Callers should be able to choose which of the three options appear, while the order stays MMS, link, both. Existing callers that pass no choice must keep seeing all three. A request that would show no option at all should be refused at construction rather than rendering an empty column.

Today the kind 0 branch of invoke builds a fixed three-element ValuePair array of title and hint resources: photo_send_mms, photo_send_link and photo_send_both. It wraps the array with UiHelpers.listOf and emits one clickable column per entry. Nothing the constructor stores affects which entries exist. Every slot in the kind 0 constructor is already taken: context holds the list, state1 to state5 hold the target, container, both strings and valueState, and handler holds the callback. So there is no place where a caller could say "only these options".

The slots are shared across all five kinds and change meaning with the kind. Squeezing a mask into one of them is not an option, because every slot is already assigned in kind 0. I also don't want to make the existing constructors carry a value they never use. I will add a dedicated field for the kind 0 selection instead. Making it final would force every one of the five constructors to assign it, and four of them have no interest in it. So I will make it a private non-final int that is initialised to "all three options". Only a new overload of the kind 0 constructor changes it. That overload delegates to the existing seven-argument constructor with this(...), so the slots are filled in exactly one place, and then it stores the mask. The existing constructor, and every caller of it, keeps the old behaviour without any change.

For the selection itself, a small bit mask fits how the options work: they are independent on/off choices in a fixed order. I will expose public constants for the MMS, link and both bits, plus a combined "all" value. Callers then write PHOTO_OPTION_MMS | PHOTO_OPTION_LINK rather than magic numbers. A list or array of resource ids would let callers reorder options or slip in unrelated strings. That is more freedom than the sheet should give, because the hint text describes each option relative to the others.

The overload masks the incoming value with PHOTO_OPTIONS_ALL before storing it, so stray high bits are ignored. If nothing is left after masking, it throws IllegalArgumentException. An empty column would show no options, and failing at construction points the mistake at the caller instead of at rendering.

In invoke, the fixed array becomes an ArrayList that receives each pair only when its bit is set. The checks run in the old array order, so the visible order is unchanged. The for loop then iterates that list directly. UiHelpers.listOf is no longer needed there, and ArrayList needs a new import. The option.first and option.second reads still see boxed Integers, because ValuePair is built with the same int arguments as before. I will rewrite the comment that says options appear in array order, and add a sentence to the class header so the masked variant is described.

Some examples. With the old constructor, photoOptions stays 7, all three bits pass, and the sheet shows MMS, link and both, exactly as now. With the new constructor and a mask of 3, MMS and link are shown and "both" is skipped, where today all three would appear. A mask of 4 shows only the "both" entry. A mask of 9 is reduced to 1, so only MMS is shown. A mask of 8 is reduced to 0 and the constructor throws.

The remembered click handling needs no new comparison. Each click is keyed positionally, and composer.changedInt(titleRes) is already part of the invalid check. If one instance shows a different subset than the previous composition did, the option now sitting at a given position has a different titleRes, and its PhotoSendOptionClick is rebuilt with the right resource. The mask never changes on a single instance, because only the constructor writes it. So the only way to get a different subset is a new ComposeLambda3, and the per-position titleRes comparison covers that case. A loop that emits fewer nodes than last time should be reconciled by the enclosing group 1944126956 in the same way it already would be for any list. I believe that holds, but it is worth checking once on a device.

The other kinds are untouched. Kind 2 is what the forwarding save task constructs, and the state action handler only casts to ComposeLambda3 and calls invoke. Neither reads the new field. Both keep compiling and behave exactly as before, since the existing constructors keep their signatures and the field default matches today's fixed list.

A test should cover four cases. First, the seven-argument constructor still yields photoOptions equal to PHOTO_OPTIONS_ALL and renders three option titles in MMS, link, both order. Second, the masked constructor with MMS | BOTH renders exactly two titles, photo_send_mms then photo_send_both. Third, bits above the three known ones are dropped. Fourth, a mask of 0 or 8 throws IllegalArgumentException. It is also worth asserting that the slot assignments of the masked constructor equal those of the plain one, since the delegation is what guarantees that.

@@ -3,7 +3,8 @@
  * stores its captured values in shared Object slots, and invoke switches on that kind to cast the
  * slots back. Kinds 0 and 3 emit UI directly through the composer. Kinds 1 and 4 hand their
  * captures to CallUiHelpers.render and CallScreens.renderDialer, and kind 2 handles a save result
- * without drawing anything. Because a slot changes meaning with the kind, each slot must be read
+ * without drawing anything. Kind 0 can be limited to a subset of its photo send options through
+ * the PHOTO_OPTION bit mask. Because a slot changes meaning with the kind, each slot must be read
  * with the cast that its own constructor implies; any other pairing fails with ClassCastException
  * inside invoke.
  */
@@ -13,6 +14,7 @@
 
 import com.obvolix.vox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeLambda3 implements ContentSlot {
@@ -33,6 +35,22 @@
     public final Object state4;
     public final Object state5;
     public final Object context;
+
+    /** Bit for the MMS photo send option in kind 0. */
+    public static final int PHOTO_OPTION_MMS = 1;
+    /** Bit for the link photo send option in kind 0. */
+    public static final int PHOTO_OPTION_LINK = 2;
+    /** Bit for the combined MMS and link photo send option in kind 0. */
+    public static final int PHOTO_OPTION_BOTH = 4;
+    /** All three photo send options, the set shown when no mask is given. */
+    public static final int PHOTO_OPTIONS_ALL = PHOTO_OPTION_MMS | PHOTO_OPTION_LINK | PHOTO_OPTION_BOTH;
+
+    /**
+     * Photo send options shown by kind 0, as a combination of the PHOTO_OPTION bits. Only the
+     * masked kind 0 constructor changes it; every other kind leaves it at PHOTO_OPTIONS_ALL and
+     * never reads it.
+     */
+    private int photoOptions = PHOTO_OPTIONS_ALL;
 
     /**
      * Builds kind 4, which invoke routes to the default branch. The callback argument goes into
@@ -108,6 +126,20 @@
         this.state4 = secondText;
         this.handler = callback;
         this.state5 = valueState;
+    }
+
+    /**
+     * Builds kind 0 showing only the photo send options whose bits are set in options. The slots
+     * are filled exactly as by the unmasked constructor. Bits outside PHOTO_OPTIONS_ALL are
+     * ignored, and a mask that selects none of the three options is rejected because it would
+     * leave an empty column.
+     */
+    public ComposeLambda3(List list, SendTarget target, CallManager appContainer, String firstText, String secondText, ComposeLambda callback, MutableValue valueState, int options) {
+        this(list, target, appContainer, firstText, secondText, callback, valueState);
+        if ((options & PHOTO_OPTIONS_ALL) == 0) {
+            throw new IllegalArgumentException("No photo send option selected: " + options);
+        }
+        this.photoOptions = options & PHOTO_OPTIONS_ALL;
     }
 
     @Override
@@ -171,15 +203,23 @@
                         // This group wraps the three options. It is closed by endGroup(false)
                         // before the column's own endGroup(true).
                         composer.startGroup(1944126956);
-                        // Title and hint resource of each photo send option
-                        ValuePair[] options = new ValuePair[3];
-                        options[0] = new ValuePair(R.string.photo_send_mms, R.string.photo_send_mms_hint);
-                        options[1] = new ValuePair(R.string.photo_send_link, R.string.photo_send_link_hint);
-                        options[2] = new ValuePair(R.string.photo_send_both, R.string.photo_send_both_hint);
-                        // Options appear in array order: MMS first, then link, then both. Each
-                        // loop pass emits its own column node, which endGroup(true) closes at the
-                        // end of the pass.
-                        for (ValuePair option : (List<ValuePair>) UiHelpers.listOf(options)) {
+                        // Title and hint resource of each photo send option whose bit is set in
+                        // photoOptions. All three are kept unless the masked constructor was used.
+                        int enabled = this.photoOptions;
+                        List<ValuePair> options = new ArrayList<>(3);
+                        if ((enabled & PHOTO_OPTION_MMS) != 0) {
+                            options.add(new ValuePair(R.string.photo_send_mms, R.string.photo_send_mms_hint));
+                        }
+                        if ((enabled & PHOTO_OPTION_LINK) != 0) {
+                            options.add(new ValuePair(R.string.photo_send_link, R.string.photo_send_link_hint));
+                        }
+                        if ((enabled & PHOTO_OPTION_BOTH) != 0) {
+                            options.add(new ValuePair(R.string.photo_send_both, R.string.photo_send_both_hint));
+                        }
+                        // Enabled options appear in a fixed order: MMS first, then link, then
+                        // both, with disabled ones skipped. Each loop pass emits its own column
+                        // node, which endGroup(true) closes at the end of the pass.
+                        for (ValuePair option : options) {
                             int titleRes = ((Number) option.first).intValue();
                             int hintRes = ((Number) option.second).intValue();
                             // The clip to the 8-rounded shape is applied first, so clickable is
